The filter helpers do not agree on when two values are the same. Cuisines and show categories that differ only in case are offered twice, although choosing either finds the same entries. Switching between two properties with the same name does not count as a change. Property codes with stray blanks never match.

Filter values should be compared in one way everywhere, ignoring case and surrounding blanks, with properties told apart by code. Show each cuisine or category once, in its most used spelling, sorted regardless of case. Properties sharing a name should show their code after it. Blank names should be passed over, and properties with a blank code should not be offered.

The same question, whether two filter values are equal, has several answers in this object. buildCuisineFilterItems and buildShowFilterItems trim the value and then call distinct(), which is case sensitive. The matches function compares the chosen labels with the attraction's value ignoring case. selectedLabels lowercases the labels before isFilterPairChanged compares them. For properties, matchesProperty goes by propCode ignoring case but does not trim, while selectedLabels goes by textLabel and never looks at propCode.

The visible result for cuisines is a duplicate choice. Suppose the restaurants name "Thai", "italian", "Italian" and "Italian ". Trimming and distinct() leave "Thai", "italian" and "Italian", and sorted() orders them by character code, so the list reads Italian, Thai, italian. Choosing either Italian entry lets the same three restaurants through, because matches ignores case. Changing from one entry to the other is not a change for isFilterPairChanged either, since both labels become "italian".

The property case is worse, because there the result is wrong and not merely untidy. Take two properties that are both called "Tower", with the codes T1 and T2. Both survive distinctBy, which goes by code, so the list offers two rows with the same text. If T1 is applied and the user picks T2 in the sheet, selectedLabels gives the set containing "tower" for both sides, and isFilterPairChanged returns false. The filter sheet uses determineFilterTier, which builds on that answer, so the new choice is probably treated as nothing to apply.

The cause is that no single place says what a filter value is. I want one function, valueKey, that turns a raw string into the form used for comparison: trimmed, lowercased, and null when nothing is left. A second function, itemKey, says which string of an item counts: the code for a property and the label for everything else. Building the items, matching attractions and detecting changes then all go through these two functions.

I could patch each place on its own, for example by replacing distinct() with a distinctBy on the lowercased label and adding a trim to matchesProperty. That would fix today's symptoms but leave the rule spread over six functions, which is how they drifted apart. Overriding equality on the item classes is another route, but those classes live in another package, and other code probably compares them already. Private functions in this object have the smallest reach.

The default property item needs care. It is built with propCode "", so using its code would give it no key at all. itemKey therefore uses the label when isDefaultItem is true, and "All properties" keeps a key of its own. Going from "All properties" to T1 compares the set containing "all properties" with the set containing "t1", which is a change, just as it is today.

Treating a blank as no value has a consequence for buildPropertyFilterItems. Today a property whose propCode is "" is offered when some attraction also has "" as its code, because the empty string ends up in listed. With valueKey such a code yields null and never enters listed, so the property is no longer offered. I think that is right, because an empty code is what the default item carries and it identifies no property. It is a visible difference, though, so the task states it.

Once properties are distinguished by code, the user should be able to distinguish them as well. I label a property with its code in parentheses only when another offered property has the same name key, so the example gives "Tower (T1)" and "Tower (T2)", while a unique name stays as it is. The comparison has to run over the offered properties after filtering and deduplication. Otherwise a property of another market, or a second record with the same code, would add codes to names that appear only once. buildFilterSummary works from the item's textLabel, so the button text becomes unambiguous too.

The name itself comes from uiFriendlyName, then propertyName, then propCode, and today only null moves on to the next candidate. A blank uiFriendlyName therefore produces a row without text. A small helper, displayName, picks the first candidate that is not blank, which follows the same idea that a blank is no value. The propCode stored in the item stays exactly as the property has it, because other code may read it, and trimming happens only for comparison and for the code shown in the label.

When several spellings of a cuisine collapse into one entry, one of them has to be shown. Taking the first would let a single careless record decide the text, so I count the trimmed spellings and take the most frequent one, with the earliest winning a tie. In the cuisine example "Italian" occurs twice after trimming and "italian" once, so the list becomes Italian, Thai. Sorting by the key also puts an all-lowercase name in its alphabetical place and no longer behind every capitalised one.

For matching I prefer a small private class, Selection, that computes the chosen keys once and then answers contains. The present matches and matchesProperty filter the items again for every attraction, and filterRestaurants does this for up to three groups per restaurant. With Selection, each filter function prepares its groups first and the predicate reads as plain membership tests. A group with nothing chosen still lets everything through, including attractions whose value is null, because an empty key set short-circuits the lookup.

A missing value must still fail against a real choice. If T1 is chosen and an attraction has a null propCode, valueKey returns null, the key set contains only "t1", and the attraction is left out, as it is now. An attraction with the code "T1 " changes sides: today it does not equal "T1" and disappears, and afterwards it is found. The same applies to listed, where "T1 " currently keeps the property T1 from being offered if no other attraction carries the clean code.

All public names, parameters and return types stay as they are, so the view models, the sheet and the filter view compile unchanged. filterAttractions keeps its type parameter and only changes from an expression body to a block body. The market comparison in buildPropertyFilterItems keeps its case-insensitive equals, since a market code is not a filter value and nothing here suggests a problem with it. Lowercasing can differ from equals with ignoreCase for a few unusual letters such as the dotless i, which I accept for these labels and codes.

Tests should pin down the four-restaurant cuisine list giving exactly Italian and Thai, a tie between two spellings going to the earlier one, and show categories behaving likewise. For properties they should cover T1 to T2 counting as a change although the names are equal, both labels carrying their codes, and a unique name carrying none. They should also check the padded attraction code, the blank property code, the blank friendly name, and that a group with only the default item selected filters nothing out.

@@ -19,6 +19,9 @@
 /**
  * Helpers over the Do & See filter items. The clone functions copy every item, so changing the
  * selection of a copy leaves the source list unchanged.
+ *
+ * Filter values are always compared by their key (see [valueKey]): when the items are built, when
+ * attractions are matched against them and when a choice is checked for changes.
  */
 object FilterHelper {
     fun clonePropertyFilters(items: List<PropertyFilterItem>): List<PropertyFilterItem> = items.map { it.clone() }
@@ -38,7 +41,7 @@
 
     /**
      * "All properties" (the default, selected), then each property of the market that has
-     * something to list, by name.
+     * something to list, by name. Properties that share a name show their code after it.
      */
     fun buildPropertyFilterItems(
         market: Market,
@@ -47,27 +50,61 @@
         shows: List<ShowUiModel>,
         todos: List<ThingToDoUiModel>,
     ): List<PropertyFilterItem> {
-        val listed = (restaurants + shows + todos).mapNotNull { it.propCode?.uppercase() }.toSet()
-        val items = properties
-            .filter { it.marketCode.equals(market.marketCode, true) && it.propCode?.uppercase() in listed }
-            .map { PropertyFilterItem(textLabel = it.uiFriendlyName ?: it.propertyName ?: it.propCode.orEmpty(), propCode = it.propCode.orEmpty()) }
-            .distinctBy { it.propCode.uppercase() }
+        val listed = (restaurants + shows + todos).mapNotNull { valueKey(it.propCode) }.toSet()
+        val offered = properties
+            .filter { it.marketCode.equals(market.marketCode, true) && valueKey(it.propCode) in listed }
+            .distinctBy { valueKey(it.propCode) }
+        val sharedNames = offered.groupBy { valueKey(displayName(it)) }.filterValues { it.size > 1 }.keys
+        val items = offered
+            .map {
+                val name = displayName(it)
+                val label = if (valueKey(name) in sharedNames) "$name (${it.propCode.orEmpty().trim()})" else name
+                PropertyFilterItem(textLabel = label, propCode = it.propCode.orEmpty())
+            }
             .sorted()
         return listOf(PropertyFilterItem(ALL_PROPERTIES, isSelected = true, isDefaultItem = true, propCode = "")) + items
     }
 
     /** One item per cuisine the restaurants name, by name. */
     fun buildCuisineFilterItems(restaurants: List<RestaurantUiModel>): List<CuisineFilterItem> =
-        restaurants.mapNotNull { it.cuisine?.trim()?.takeIf(String::isNotEmpty) }.distinct().sorted().map { CuisineFilterItem(it) }
+        distinctLabels(restaurants.map { it.cuisine }).map { CuisineFilterItem(it) }
 
     /** One item per show category, by name. */
     fun buildShowFilterItems(shows: List<ShowUiModel>): List<ShowFilterItem> =
-        shows.mapNotNull { it.category?.trim()?.takeIf(String::isNotEmpty) }.distinct().sorted().map { ShowFilterItem(it) }
+        distinctLabels(shows.map { it.category }).map { ShowFilterItem(it) }
+
+    /** The first of the property's names that is not blank, else its code. */
+    private fun displayName(property: PropertyUiModel): String =
+        listOf(property.uiFriendlyName, property.propertyName, property.propCode).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * One label per value, by name whatever the case. Spellings with the same key are one value,
+     * shown in the spelling used most (the earliest one when several are used equally often).
+     */
+    private fun distinctLabels(values: List<String?>): List<String> =
+        values.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            .groupBy { valueKey(it) }
+            .values
+            .mapNotNull { spellings -> spellings.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key }
+            .sortedBy { valueKey(it) }
 
     /** Selects the default items and clears the others. */
     fun resetToDefaults(items: List<AttractionFilterTypeItem>) = items.forEach { it.isSelected = it.isDefaultItem }
 
     private fun chosen(items: List<AttractionFilterTypeItem>) = items.filter { it.isSelected && !it.isDefaultItem }
+
+    /**
+     * The form in which filter values are compared: without surrounding blanks and in lower case;
+     * null when there is no value or only blanks.
+     */
+    private fun valueKey(value: String?): String? = value?.trim()?.lowercase()?.takeIf(String::isNotEmpty)
+
+    /**
+     * The key of the value an item stands for: a property's code, any other item's label. The
+     * default property item has no code, so it goes by its label too.
+     */
+    private fun itemKey(item: AttractionFilterTypeItem): String? =
+        valueKey(if (item is PropertyFilterItem && !item.isDefaultItem) item.propCode else item.textLabel)
 
     fun hasSelectedProperty(state: SelectedFilterState): Boolean = chosen(state.propertiesFilterItems).isNotEmpty()
 
@@ -89,31 +126,36 @@
             listOf(state.propertiesFilterItems, state.cuisineTypeFilterItems, state.priceLevelFilterItems, state.showFilterItems)
                 .flatMap { chosen(it) }.map { it.textLabel }).joinToString(" · ")
 
-    /** A filter group with nothing chosen lets everything through. */
-    private fun matches(items: List<AttractionFilterTypeItem>, value: String?): Boolean {
-        val labels = chosen(items).map { it.textLabel }
-        return labels.isEmpty() || labels.any { it.equals(value?.trim(), true) }
-    }
-
-    private fun matchesProperty(state: SelectedFilterState, attraction: BaseAttraction): Boolean {
-        val codes = chosen(state.propertiesFilterItems).map { (it as PropertyFilterItem).propCode }
-        return codes.isEmpty() || codes.any { it.equals(attraction.propCode, true) }
+    /**
+     * The values a filter group lets through, worked out once for a whole list. A group with
+     * nothing chosen lets everything through.
+     */
+    private class Selection(items: List<AttractionFilterTypeItem>) {
+        private val keys = chosen(items).map { itemKey(it) }.toSet()
+
+        operator fun contains(value: String?): Boolean = keys.isEmpty() || valueKey(value) in keys
     }
 
     /** The attractions of the selected properties. */
-    fun <T : BaseAttraction> filterAttractions(attractions: List<T>, state: SelectedFilterState): List<T> =
-        attractions.filter { matchesProperty(state, it) }
+    fun <T : BaseAttraction> filterAttractions(attractions: List<T>, state: SelectedFilterState): List<T> {
+        val properties = Selection(state.propertiesFilterItems)
+        return attractions.filter { it.propCode in properties }
+    }
 
     /** The restaurants of the selected properties, cuisines and price levels. */
-    fun filterRestaurants(restaurants: List<RestaurantUiModel>, state: SelectedFilterState): List<RestaurantUiModel> =
-        restaurants.filter {
-            matchesProperty(state, it) && matches(state.cuisineTypeFilterItems, it.cuisine) &&
-                matches(state.priceLevelFilterItems, it.expenseLevel)
-        }
+    fun filterRestaurants(restaurants: List<RestaurantUiModel>, state: SelectedFilterState): List<RestaurantUiModel> {
+        val properties = Selection(state.propertiesFilterItems)
+        val cuisines = Selection(state.cuisineTypeFilterItems)
+        val prices = Selection(state.priceLevelFilterItems)
+        return restaurants.filter { it.propCode in properties && it.cuisine in cuisines && it.expenseLevel in prices }
+    }
 
     /** The shows of the selected properties and categories. */
-    fun filterShows(shows: List<ShowUiModel>, state: SelectedFilterState): List<ShowUiModel> =
-        shows.filter { matchesProperty(state, it) && matches(state.showFilterItems, it.category) }
+    fun filterShows(shows: List<ShowUiModel>, state: SelectedFilterState): List<ShowUiModel> {
+        val properties = Selection(state.propertiesFilterItems)
+        val categories = Selection(state.showFilterItems)
+        return shows.filter { it.propCode in properties && it.category in categories }
+    }
 
     /** The things to do of the selected properties. */
     fun <T : BaseAttraction> filterThingsToDo(things: List<T>, state: SelectedFilterState): List<T> =
@@ -147,10 +189,10 @@
 
     /** The sheet's choices (second) differ from the applied ones (first). */
     fun isFilterPairChanged(filters: Pair<List<AttractionFilterTypeItem>, List<AttractionFilterTypeItem>>): Boolean =
-        selectedLabels(filters.first) != selectedLabels(filters.second)
-
-    private fun selectedLabels(items: List<AttractionFilterTypeItem>) =
-        items.filter { it.isSelected }.map { it.textLabel.lowercase() }.toSet()
+        selectedKeys(filters.first) != selectedKeys(filters.second)
+
+    private fun selectedKeys(items: List<AttractionFilterTypeItem>) =
+        items.filter { it.isSelected }.map { itemKey(it) }.toSet()
 
     /**
      * What an Apply changes: PRIMARY when a changed group is a primary one (the properties), else
